The layout tests only check the successful paths. The picture-file test covers a granted storage permission, but nothing shows what happens when the permission is refused. The parent-name test checks that a name appears once the layout gets a parent, but not that it goes away again when the layout is taken out. The scroll test only uses content taller than the layout, so it never checks that short content leaves nothing to scroll. These cases need tests so a regression in the refused, detached or short-content path is caught.

These tests build a started `MainScreen` activity for each test and create the scroll layout inside it. The picture test writes a real 4 by 4 PNG into the activity's files directory. It puts the layout in the window, answers the storage permission with `DialogAnswer.permission(window, true)`, calls `置背景图片` with the file path, and expects a `BitmapDrawable` background holding a bitmap. The third test checks that `取父布局类型` gives "" before the layout has a parent and "线性布局" after it is added to a `LinearLayout`. It then lays out 1000-high content in a 300-high layout and expects a furthest scroll of 700, which is also where an oversized `scrollTo` stops.

Each of these checks has a counterpart that nothing pins down. The first is the refused permission. The test name says the picture is read "once the storage permission is granted", so refusing it should leave the background alone. Today a layout that loads the file whatever the answer would still pass every test.

For the permission case I want a second test that mirrors the first but passes `false` to `DialogAnswer.permission`, calls `置背景图片` with the same path, and checks that the background is not a `BitmapDrawable`. I don't assert a particular background, because the one-argument constructor's default is not fixed by any current test. It may well be null. `instanceof` is false for null, so the check holds either way. Expressing this cleanly needs `assertFalse`, so that static import joins the others.

Both picture tests need the same decodable file on disk. Rather than copy the four lines of `FileOutputStream` and `Bitmap.compress`, I move them into a small private helper that returns the `File`. The granted test then calls the helper, and the explanatory comment about writing a real PNG moves onto the helper. This changes no check in the existing test: the same file name, size, format and quality are used.

The second counterpart is detachment. In the parent test the `LinearLayout` is created inline, so the test can never remove the layout from it. I give it a local name, `parent`, keeping the add call otherwise the same. At the end of the test, after the scroll checks, `parent.removeView(layout)` should bring `取父布局类型` back to "". The removal happens last so the measure, layout and scroll assertions still run while the layout has its parent, exactly as now. The method probably reads `getParent()` each time it is called. If it instead remembered the first name it saw, the test would catch that.

The third counterpart is short content. When content is shorter than the viewport, a careless "content height minus layout height" would give a negative furthest scroll. With 100-high content in a 300-high layout that would be 100 - 300 = -200, where 0 is wanted. A new test lays out a `View` with minimum height 100 in the same 100 by 300 exact measure specs as the existing test. It expects `取最大滚动位置()` to be 0 and expects `scrollTo(0, 500)` to leave `getScrollY()` at 0. If the layout fills its viewport and stretches the child to 300, the expected 0 still holds, so the test does not depend on that detail.

To compare the example inputs: with 1000-high content the existing test keeps expecting 700, and a scroll to 10 000 stops there. With 100-high content the new test expects 0 both for the furthest scroll and after the scroll to 500. For the picture file, a granted permission still expects a `BitmapDrawable` with a non-null bitmap. A refused permission expects any other background, or none.

No existing assertion is dropped or loosened, and every call in the new tests is already used in this file or is standard JUnit or Android view API (`assertFalse`, `removeView`). The header comment still describes the granted-permission case truthfully, so it needs no change. The comment about adding the layout to a `LinearLayout` also still holds once the parent has a name.

@@ -7,6 +7,7 @@
 package com.galveren.lcscrollview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,7 @@
 
     @Test
     public void aPictureFileIsReadOnceTheStoragePermissionIsGranted() throws Exception {
-        // A real 4 by 4 PNG is written first, so there is a decodable file on disk before the
-        // layout is asked to load it.
-        File picture = new File(window.getFilesDir(), "背景.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture();
         纵向滚动布局 layout = new 纵向滚动布局(window);
         window.setContentView(layout);
 
@@ -75,11 +71,38 @@
     }
 
     @Test
+    public void aPictureFileIsLeftUnreadWhileTheStoragePermissionIsRefused() throws Exception {
+        File picture = writePicture();
+        纵向滚动布局 layout = new 纵向滚动布局(window);
+        window.setContentView(layout);
+
+        // The same file as above, but the permission is refused this time, so the layout must not
+        // take the picture as its background.
+        DialogAnswer.permission(window, false);
+        layout.置背景图片(picture.getPath());
+
+        assertFalse(layout.getBackground() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Writes a real 4 by 4 PNG into the activity's files, so there is a decodable file on disk
+     * before a layout is asked to load it.
+     */
+    private File writePicture() throws Exception {
+        File picture = new File(window.getFilesDir(), "背景.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Test
     public void theFurthestScrollIsHowFarTheContentStandsOutAndTheParentIsNamedOnlyOnceThereIsOne() {
         纵向滚动布局 layout = new 纵向滚动布局(window);
         assertEquals("", layout.取父布局类型());
         // Adding the layout to a LinearLayout is what gives it a parent to name.
-        new LinearLayout(window).addView(layout);
+        LinearLayout parent = new LinearLayout(window);
+        parent.addView(layout);
         assertEquals("线性布局", layout.取父布局类型());
 
         View content = new View(window);
@@ -94,5 +117,24 @@
         // The test expects scrolling far past the end to stop at that same 700.
         layout.scrollTo(0, 10_000);
         assertEquals(layout.getScrollY(), layout.取最大滚动位置());
+        // Taking the layout out of its parent leaves it with no parent to name again.
+        parent.removeView(layout);
+        assertEquals("", layout.取父布局类型());
+    }
+
+    @Test
+    public void contentShorterThanTheLayoutLeavesNothingToScroll() {
+        纵向滚动布局 layout = new 纵向滚动布局(window);
+        View content = new View(window);
+        content.setMinimumHeight(100);
+        layout.addView(content);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 300);
+        // Content 100 high fits inside a layout laid out 300 high, so the furthest scroll is 0,
+        // not the negative 100 - 300, and a scroll request stays at the top.
+        assertEquals(0, layout.取最大滚动位置());
+        layout.scrollTo(0, 500);
+        assertEquals(0, layout.getScrollY());
     }
 }
